In the grouped tab widget, only a tap can change the selected tab, and a screen has no way to ask which tab is selected. A page that is rebuilt therefore cannot put the user back on the tab they had. Let code read the selected position and select a tab, with the listener told just as for a tap. A position with no tab should change nothing. Taps keep working as now.

The whole act of changing tab sits inside the click handler of each tab. It compares its own position with currentTab, returns if they match, and otherwise stores the position, calls updateTabs and hands the listener a TabItem. Nothing outside that handler can trigger the sequence, and currentTab cannot be read through any public method near the other setters. A screen that wants to return to an earlier tab would have to simulate a tap on a child view, which depends on how the rows are nested.

The sequence itself is right, so I want it reachable rather than written twice. I move it into a public setCurrentTab on the layout and let onClick call that with its position. A tap and a call from code then cannot drift apart. A getCurrentTab beside it gives the value a screen would save. The alternative is a setter that only stores the position and repaints, leaving the listener out. I decide against it: the listener is probably what swaps the content under the tabs, so a silent change would highlight one tab while the page still shows another. The night market page sets its listener after it calls setTabs, so a restoring call belongs after both, and the comment on the listener setter should say which changes it hears about.

The new entry point needs one check that the click handler does not: a handler's position comes from a tab, while a caller's position can be anything. A saved index may be too large once the list has become shorter, and before any tabs are built there is nothing to select. Without a check, currentTab would take the bad value, and tabs.get would then probably throw if a listener is set. I ignore such a position instead of throwing, because staying on the present tab is a sensible result for a stale saved index.

Take six tabs with position 0 selected. A tap on position 4 today sets currentTab to 4 and gives the listener one TabItem for 4; with the new method the tap does the same, and setCurrentTab(4) from code matches it. Calling setCurrentTab(4) again does nothing, since the position equals currentTab. setCurrentTab(6) and setCurrentTab(-1) fail the range check, so getCurrentTab still answers 4 and the listener hears nothing. A listener that calls setCurrentTab with the position it has just received does not loop either, as currentTab is stored before the listener runs.

A test should pin down that a tap and a call from code each give exactly one notification with the same position, that selecting the current tab gives none, and that positions just outside both ends leave the selection alone. It should also make a call before any tabs exist, and one with no listener set, where the selection still has to move.

@@ -43,6 +43,29 @@
         updateTabs();
     }
 
+    /** Position of the selected tab, counted from 0 across all rows. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab as a tap on it would, telling the listener if the selection changes.
+     * Call it after {@link #setTabs}, which selects the first tab again.
+     *
+     * @param position position of the tab; ignored if there is no such tab
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabViews.length || position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        updateTabs();
+        if (listener != null) {
+            listener.onTabChanged(new TabItem(position, tabs.get(position)));
+        }
+    }
+
+    /** Told of each change by a tap or {@link #setCurrentTab}, but not of the first tab selected by setTabs. */
     public void setOnTabSelectListener(OnTabChangeListener listener) {
         this.listener = listener;
     }
@@ -115,14 +138,7 @@
 
         @Override
         public void onClick(View v) {
-            if (position == currentTab) {
-                return;
-            }
-            currentTab = position;
-            updateTabs();
-            if (listener != null) {
-                listener.onTabChanged(new TabItem(position, tabs.get(position)));
-            }
+            setCurrentTab(position);
         }
     }
 }
